On the passenger forms, the same saved passenger can be picked for more than one seat. The second pick simply overwrites that form, so one person ends up on two seats and whatever the form held before is gone.

A saved passenger should hold only one seat. Picking someone who already sits elsewhere should move them to the form the pick was made for, and the form they leave should get what stood here before, so that nobody entered there is lost. All other picks should work exactly as they do today.

When a saved passenger is picked, the callback handed to SavedPassengersBookFragment does a single thing: it writes a new SelectedPassenger at the position the pick was made for. It never looks at the other entries. Nothing in that assignment notices that the same person may already stand a row above, so a booking for two seats can carry one traveller twice, and the user has to spot it and repair it by hand.

The duplicate is worse than a cosmetic slip because of how ids are treated. The comment on keepForms says that a form's row id survives, so that a picked saved passenger is updated and not added again. Two forms with the same id therefore both claim to be the update of one saved record. If the user types a different document into one of them, which version ends up saved probably depends on the order in which they are stored, and that code would still have to be checked. Keeping an id on one seat avoids the question.

The id is also the right thing to compare. Names and documents are editable in the form, so a small correction would hide a duplicate, while the id stays with the row. There is one trap: forms filled in by hand start from Passenger(), so they all carry whatever id a fresh Passenger has. I compare against that value first and treat it as matching nobody. Otherwise a picked passenger with such an id would push out every hand-typed form.

For the reaction I see three options: refuse the pick, blank the other form, or exchange the two. Refusing needs a message to explain itself, and it leaves the user to clear the other form before trying again. Blanking the other form throws away the entry that stood at the picked position. Exchanging does what someone who mixed up two seats wants, and it needs no new text. When the target form was blank, an exchange and a blanking come to the same thing anyway.

Take two seats where the first form holds saved passenger A and the second holds B, and A is picked for the second. Today position 1 is overwritten, so the list goes from A, B to A, A, and B is gone. With the exchange it becomes B, A: A sits where the pick was made and B takes the seat A left. If the second form is blank instead, today's result is again A, A, and the new one is a blank form followed by A.

The list can also start out with a duplicate, because it is seeded from the earlier passengers of the trip and the seeding takes them as they come. So I collect every other position that holds the picked id, not just the first one. The first of them receives the entry that was displaced, and any further ones become blank forms. With A, A and B on three seats, picking A for the third gives B, a blank form and A. I leave the seeding itself alone, since dropping an earlier passenger without any action by the user would be a surprise.

One corner needs care: the displaced entry may itself be the picked passenger, for instance when A is picked again for a form that already holds A while another seat holds A too. Handing that entry over would recreate the very duplicate I am removing. In that case a blank form is handed over instead. If no other seat holds A, nothing is handed over at all and the form just gets a fresh copy of A, as it does now.

The order of events already suits this. openSavedPassengers calls keepForms before it pushes the next screen, so the list holds what was typed into the bound forms by the time the callback runs, and the displaced entry is what the user last entered. The forms show the list again once the view is recreated, so a second changed row needs no extra refresh. One consequence I accept: edits made to A on the seat A leaves are dropped in favour of the saved record, because the picked record is what lands on the chosen form today as well.

The blank entry is now needed in three spots, counting the seeding loop, so it gets one small helper, and seeding still fills up with the same empty passengers. The fragment is opened with its plain constructor from the wagon and transfer screens, and that stays as it is. The comments that describe a pick as replacing one entry have to be brought in line, since a pick can now touch two or more.

A test should pin down the exchange with A, B, the move onto a blank form, and a pick of someone who sits nowhere else, where only the chosen position changes. It should also cover a repeated pick of A for A's own form while a second seat holds A, and hand-typed forms with the default id, which must stay put whichever passenger is picked.

@@ -2,8 +2,8 @@
  * Collects passenger data for each picked seat before the contacts step. The fragment keeps its
  * own passenger list, seeded once from the trip view model, and hands it to the adapter. It copies
  * form contents back into that list before leaving for saved passengers or for the next step. A
- * picked saved passenger replaces one entry through a callback, and the finished list is stored in
- * the shared TripViewModel.
+ * picked saved passenger is put on one seat through a callback, trading places if they already hold
+ * another one, and the finished list is stored in the shared TripViewModel.
  */
 package kz.pelvevo.railway.trip.booking.fragment
 
@@ -25,6 +25,7 @@
 /**
  * One passenger form per picked seat, opened after the seats. Valid forms go into the trip and
  * lead to the contacts; the first invalid field of the first invalid form shows its error.
+ * A saved passenger holds one seat at most: picking them for another form moves them there.
  */
 class PassengersFragment : BaseFragment<FragmentPassegersBinding>(FragmentPassegersBinding::inflate) {
 
@@ -44,7 +45,7 @@
         if (passengers.isEmpty()) {
             val count = tripViewModel.getNumberOfSeats()
             passengers.addAll(tripViewModel.selectedPassengers.take(count))
-            while (passengers.size < count) passengers.add(SelectedPassenger(Passenger()))
+            while (passengers.size < count) passengers.add(blankPassenger())
         }
         // The transit flag is true if any selected train is a transit one.
         passengersAdapter = PassengersAdapter(requireContext(), tripViewModel.selectedTrains.any { it.train.isTransit }).apply {
@@ -69,7 +70,10 @@
         (binding.passengerBlankList.findViewHolderForAdapterPosition(it) as? PassengersAdapter.PassengerViewHolder)?.passengerView
     }
 
-    /** Keeps what the forms hold; a form's row id survives, so a picked saved passenger is updated, not added again. */
+    /**
+     * Keeps what the forms hold; a form's row id survives, so a picked saved passenger is updated,
+     * not added again, and is still recognised when picked for another form.
+     */
     private fun keepForms() {
         // Rows with no bound holder keep their earlier entry.
         passengers.indices.forEach { index ->
@@ -84,11 +88,37 @@
         if (position < 0) return
         keepForms()
         navigationListener?.pushFragment(SavedPassengersBookFragment().apply {
-            // The callback replaces the entry at that position; the form shows it once this view
-            // is recreated and the adapter gets the list again.
-            selectSavedPassenger = { passengers[position] = SelectedPassenger(it) }
+            // The callback seats the picked passenger at that position; the forms show the result
+            // once this view is recreated and the adapter gets the list again.
+            selectSavedPassenger = { seatSavedPassenger(position, it) }
         })
     }
+
+    /**
+     * Puts a picked saved passenger at the position and takes them off any other seat. The first
+     * seat they leave gets the entry that stood at the position, any further one turns blank. For
+     * example, picking A for the second of the forms A, B gives B, A.
+     */
+    private fun seatSavedPassenger(position: Int, picked: Passenger) {
+        val replaced = passengers[position]
+        val seatsToLeave = passengers.indices.filter { it != position && isSamePassenger(passengers[it], picked) }
+        passengers[position] = SelectedPassenger(picked)
+        // An entry of the same passenger is not handed over, or they would hold two seats again.
+        var handedOver = if (isSamePassenger(replaced, picked)) blankPassenger() else replaced
+        for (seat in seatsToLeave) {
+            passengers[seat] = handedOver
+            handedOver = blankPassenger()
+        }
+    }
+
+    /**
+     * Compares by id, as the other fields can be edited in the form. The id of a blank passenger
+     * is shared by all forms filled in by hand, so it matches nobody.
+     */
+    private fun isSamePassenger(entry: SelectedPassenger, saved: Passenger) =
+        saved.id != Passenger().id && entry.passenger.id == saved.id
+
+    private fun blankPassenger() = SelectedPassenger(Passenger())
 
     private fun proceed() {
         val forms = forms()
